A failed goods request on the shop page leaves paging in a bad state. If a load-more fails because of a network blip or a server error, the page is treated as the end of the list and further pages can no longer be loaded. The page counter also stays on the page that never arrived. If a first page fails, the list is emptied but pulling up can still fetch page 2 onto the empty list, skipping page 1. A failed later page should be retryable with the same page number. A failed first page should leave load-more blocked until a refresh succeeds.

The goods grid is paged through the shared mPage. The load-more listener runs mPage++ and then getGoodsList, so the request for page N is sent with mPage already at N. The onError and onFailure callbacks each repeat the same handling. When the response is stale, they close the load-more indicator and return. Otherwise, if mPage == 1, they finish the refresh and clear the adapter. If not, they call finishLoadMore followed by finishLoadMoreWithNoMoreData.

The later-page branch is the main problem. A transport failure or an error code says nothing about whether more goods exist, yet the code reacts to it the way the success branch reacts to an empty page: it marks load-more as exhausted. mPage is also left at the page that failed. The user sees the footer switch to the end-of-list state and cannot pull up again. The only ways back are a pull-to-refresh or a sort tab tap, which restart at page 1 and lose the scroll position in a long list.

The first-page branch has the opposite weakness. It clears the adapter but does not touch the no-more-data state. Suppose a sort tab or refresh succeeded earlier: that success ran resetNoMoreData, so load-more is armed. A failed first page for a new sort then leaves an empty grid with load-more still armed. A pull-up runs mPage++ to 2 and asks for page 2 of the new sort. If that succeeds, the success branch sees mPage != 1 and calls appendToList on an empty list. The user ends up with page 2 items and page 1 missing. The success branch already handles an empty first page by calling finishLoadMoreWithNoMoreData, so a failed first page should do the same. The user can still retry with pull-to-refresh, and a non-empty first page from that refresh or from a later sort tap runs resetNoMoreData again.

For the later-page failure I want to step the counter back to the last page that actually loaded. Then I call finishLoadMore(false), which is the failure variant of the SmartRefreshLayout call this code already uses. The footer shows a failed load instead of an exhausted one, and the next pull-up increments mPage to the same page number and retries it. I do not want a plain mPage-- inside the callback. Instead I capture the requested page as a final local next to the request id, and the rollback sets mPage to that page minus one. For the latest request the two are equal today, because every change of mPage is immediately followed by getGoodsList. Still, tying the callback to the page that was actually sent makes the rollback and the page-1 test independent of whatever mPage holds when the response arrives. I use the captured value in the onSuccess page-1 test as well, so that the three callbacks agree.

Since onError and onFailure need identical, now longer, logic, I move the stale check and the page-dependent handling into one private method that takes the request id and the captured page. Each callback keeps its own dismissLoading call and then delegates. The stale path stays exactly as it is: it still calls finishLoadMore and returns before touching the list or mPage. That matters for the rollback. A stale load-more response that arrives after a sort tap must not move mPage back from 1 to something else, and because the request id is compared first, it cannot. For page 1 I also pass false to finishRefresh, so a failed pull-to-refresh shows as failed. When no refresh is in progress, as after a sort tap, that call does nothing visible, just as the existing plain finishRefresh call does.

I considered resetting mPage to 1 on a later-page failure, or re-requesting automatically. The first would throw away the user's position. The second could loop while the network is down. Stepping back one page and letting the user pull again is the smallest change that keeps the list intact and retryable. I also leave the empty-later-page behaviour alone. That is a genuine end of data, paging stops there, and the existing comment describing it stays true.

Two examples. First, pages 1 and 2 are shown and the user pulls up. mPage becomes 3 and the request fails. Today mPage stays 3, the footer goes to no-more-data and no further pull-up fires. With the change, mPage becomes 2, the footer shows a failed load, and the next pull-up sends pageNo 3 again. Second, the user taps the price tab, mSelectType becomes "3", mPage is 1, and the response is an error. Today the grid clears and a pull-up requests page 2 and appends it to the empty grid. With the change, the grid clears and load-more is marked exhausted, so nothing fires until a pull-to-refresh brings back a non-empty page 1.

Besides the callbacks, the javadoc of getGoodsList needs a sentence about failures. The comment in initRefreshLayout says the response decides whether the page is appended or paging ends, so it has to mention the step back. The comment describing first-page and later-page failures moves into the new method and is reworded, because "stops further load-more" is no longer true for later pages.

A test should drive getGoodsList with a fake client. It should pin down that a failed page 3 leaves mPage at 2 and does not enter the no-more-data state, and that a following load-more sends pageNo 3. It should check that a failed page 1 clears the adapter and blocks load-more. It should also check that a stale failure arriving after a newer request leaves both mPage and the list untouched.

@@ -223,12 +223,16 @@
      * Requests one page of this shop's goods with the current sort type and page number. Page 1
      * replaces the adapter contents and page 2 or later appends to them. Because of the
      * mGoodsRequest check, only the latest call's callback touches the list; any earlier one is
-     * ignored.
+     * ignored. A failed page 2 or later steps mPage back so the same page can be retried, and a
+     * failed page 1 clears the list and blocks load-more until a later first page succeeds.
      */
     private void getGoodsList() {
         // Example: a load-more sends request 3, then a tap on the sales tab sends request 4. When
         // request 3 returns, 3 != 4, so its rows are dropped.
         final int request = ++mGoodsRequest;
+        // The page this request asks for, kept with it so the callbacks act on the page that was
+        // actually sent.
+        final int page = mPage;
         StyledDialogUtils.getInstance().loading(mContext);
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.HOME_SEARCH)
@@ -251,7 +255,7 @@
                         // mShopBeans is replaced by the parsed page, so it only ever holds the
                         // last page received, not the whole list.
                         mShopBeans = JSONUtils.parserArray(result, "records", ShopBean.class);
-                        if (mPage == 1) {
+                        if (page == 1) {
                             refreshLayout.finishRefresh();
                             // If the first page comes back empty, the list is cleared and
                             // load-more is marked exhausted. A non-empty first page resets that
@@ -278,37 +282,40 @@
                     @Override
                     public void onError(int code, String msg) {
                         StyledDialogUtils.getInstance().dismissLoading();
-                        if (request != mGoodsRequest) {
-                            refreshLayout.finishLoadMore();
-                            return;
-                        }
-                        // A failed first page clears the list. A failed later page keeps what is
-                        // shown but stops further load-more.
-                        if (mPage == 1) {
-                            refreshLayout.finishRefresh();
-                            mShopAdapter.clear();
-                        } else {
-                            refreshLayout.finishLoadMore();
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
+                        onGoodsListFailed(request, page);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
                         StyledDialogUtils.getInstance().dismissLoading();
-                        if (request != mGoodsRequest) {
-                            refreshLayout.finishLoadMore();
-                            return;
-                        }
-                        if (mPage == 1) {
-                            refreshLayout.finishRefresh();
-                            mShopAdapter.clear();
-                        } else {
-                            refreshLayout.finishLoadMore();
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
+                        onGoodsListFailed(request, page);
                     }
                 });
+    }
+
+    /**
+     * Handles an error or network failure of the goods request with the given id and page. A
+     * stale request only closes a pending load-more indicator; the latest one updates the list
+     * and paging state.
+     */
+    private void onGoodsListFailed(int request, int page) {
+        if (request != mGoodsRequest) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        if (page == 1) {
+            // A failed first page clears the list and, like an empty first page, marks load-more
+            // exhausted so a pull-up cannot fetch page 2 onto an empty list. A non-empty first
+            // page from a later refresh or sort change resets that mark.
+            refreshLayout.finishRefresh(false);
+            mShopAdapter.clear();
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            // A failed later page keeps what is shown and steps mPage back to the last page that
+            // loaded, so the next pull-up asks for the same page again instead of ending paging.
+            mPage = page - 1;
+            refreshLayout.finishLoadMore(false);
+        }
     }
 
     /**
@@ -517,7 +524,8 @@
      */
     private void initRefreshLayout() {
         // Pull-to-refresh restarts at page 1. Load-more advances mPage before fetching, and the
-        // response decides whether that page is appended or whether paging ends.
+        // response decides whether that page is appended or whether paging ends; a failed
+        // load-more steps mPage back so the next pull-up retries the same page.
         refreshLayout.setOnRefreshListener((refreshLayout) -> {
             mPage = 1;
             getGoodsList();
